The coin reward screen asks for the user's total only once, when it is created. Someone who enters an invite code or comes back from another screen keeps seeing the old total. If that single request fails, the figure never fills in.

The total and the invite guide should be brought up to date each time the user returns, and a recreated screen should show the last known figures at once. Once an invite code has been accepted, the guide must stay hidden. A refresh that fails should leave a known total in place without interrupting the user with a message.

The screen has one chance to learn the coin total. `onCreate` calls `loadEarning` once, right after the rule text is set, and I see no other trigger in the parts I am touching. Whatever that answer says stays on screen until the activity is destroyed. For a screen whose purpose is to show a changing balance, that is a poor fit, because the user leaves it to do things that probably change the balance.

The clearest case is the invite code. When `onInviteResult` gets `RESULT_OK`, it hides `inviteGuide` and does nothing about the number. An accepted code probably earns coins, and even if it sometimes does not, the screen has no way of knowing. Suppose the first answer gave 120 and the server holds 170 after the code is accepted. At present `rewardTotal` still reads 120 on return. With a fresh request on return it reads 170 as soon as the answer arrives.

The second gap is failure. `onEarningError` deliberately swallows the throwable so RxJava does not raise it as unhandled, and I want to keep that. With a single request, though, swallowing it also means the total never appears unless the activity is created again. If every return to the screen asks again, the swallowed failure becomes harmless: the next return is the next attempt, and no separate retry mechanism is needed.

The question is where to ask. Calling `loadEarning` from `onInviteResult` is the tempting small fix, but it covers only that one route and leaves the failure case alone. `onResume` covers every return, including one from a screen that reports no result. It also orders well with the launcher: Android delivers activity results before `onResume`, so the accepted flag is already set by the time the request starts, and one return makes one request. The call in `onCreate` then has to go, since `onResume` also runs on first launch and keeping both would ask twice.

Repeated requests bring an overlap problem. Today `loadEarning` overwrites `earningDisposable` without looking at it, which is safe only because it runs once. Called again while an answer is pending, it would lose the handle to the older request. That request could then answer last and put an outdated total over a newer one, and `onDestroy` could no longer cancel it. So a running request is disposed before a new one starts. I prefer replacing it to skipping the new one, because the older request may have been sent before the code was accepted.

Disposal now happens in two places, so I put it in a small `cancelEarning` method that also clears the field. `onDestroy` uses it and keeps its existing promise that no answer reaches the views of a destroyed activity. I considered cancelling in `onPause` as well, but an answer that arrives while the activity is paused is still good data for views that still exist, and throwing it away gains nothing.

The guide needs more care than the number. `showEarning` only ever makes it visible, and its comment says so. That is adequate for one answer following a `GONE` start, but not for several. If the first answer has `getShowGuide()` equal to 1 and the second has 0, the present method would update the total and leave the guide up. The new method has an else branch that hides it, so each successful answer decides the guide in both directions.

The opposite case is a server that has not caught up. The user enters a code, the guide is hidden, and the refresh straight afterwards may still carry 1. Without protection the guide would pop back and ask for a code that was just accepted. `inviteAccepted` is set on `RESULT_OK` and takes precedence over the answer. With the flag set, an answer of 170 and `showGuide` 1 shows 170 and no guide. With it clear, the same answer shows both, as it does now.

Server-reported errors also behave differently once refreshes are automatic. At present the user message is toasted whenever the error flag is set, which is reasonable when there is nothing else to look at. On a refresh the user did not ask for, with a usable total already on screen, the same toast on each return would be a nuisance. So the toast depends on `shownTotal` being null. One consequence I accept is that, while no total has been obtained, each return that gets a server error shows its message again. The user is then looking at an empty figure and deserves the explanation.

`shownTotal` is an `Integer` rather than an `int` because zero is a legitimate balance. A user with no coins has a known total of 0, and a failed refresh should be as quiet for them as for someone with 120. Using 0 to mean "not known" would also lose that balance on recreation.

Recreation is the remaining gap. On a rotation the new instance starts with the guide set to `GONE` and a total nobody has filled in, and it waits for the network. Saving the total, the guide's visibility and text, and the accepted flag lets `onCreate` put the last known figures back before the request in `onResume` answers. If that request fails, the restored total stays and no toast appears. The flag is saved separately from the total, because an accepted code should be remembered even when no total has ever arrived.

Restoring has to come after the views are bound and after the guide is set to `GONE`, so I place it directly after `guideText` is looked up. It goes through the same `showFigures` method as a live answer, so the guide rule exists once. The accepted flag is read first, since `showFigures` consults it. When the result from the invite screen reaches a recreated activity, it comes after `onCreate`, so it still hides a guide that was just restored.

For the saved guide text I read the view rather than keep another field. The text in `guideText` is whatever was last displayed, and it matters only when the visibility is restored as shown. Everything in the bundle is a primitive or a short string, so I see no reason to store the response object, whose support for that I would have to check first.

Tests should use a fake service whose answers can be held back. They should pin that first launch sends exactly one request and that a resume after a pause sends another. An older answer released after a newer request has started must not touch the total. Answers with `showGuide` 1 and then 0 must hide the guide, and `RESULT_OK` followed by an answer with 1 must keep it hidden, also after recreation. A server error should toast with no total known and stay silent once a total, including 0, is shown. Finally, recreating with 120 on screen should show 120 before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin reward total, the reward rules and an optional invite guide. onCreate
- * binds the views, builds the styled rule text, starts the earning request and wires up clicks.
- * The earning result fills in the total and shows the guide when showGuide is 1, and onDestroy
- * disposes that request. Clicks open a share dialog, start the invite-code screen for a result, or
- * open RewardListActivity.
+ * binds the views, brings back saved figures, builds the styled rule text and wires up clicks.
+ * Every onResume requests the earning again. Its result fills in the total and shows the guide when
+ * showGuide is 1, unless an invite code was already accepted here. onDestroy disposes the request.
+ * Clicks open a share dialog, start the invite-code screen for a result, or open
+ * RewardListActivity.
  */
 package cn.peldarel.baobao.reward;
 
@@ -40,6 +41,11 @@
 
 public class MyCoinRewardActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_TOTAL = "earning_total";
+	private static final String STATE_GUIDE_SHOWN = "earning_guide_shown";
+	private static final String STATE_GUIDE_TEXT = "earning_guide_text";
+	private static final String STATE_INVITE_ACCEPTED = "invite_accepted";
+
 	private View totalRewardWrap;
 	private TextView rewardTotal;
 	private View inviteButton;
@@ -57,6 +63,10 @@
 	}
 	private ProfileService profileService;
 	private Disposable earningDisposable;
+	// Null until a total has been shown, so that "not known yet" differs from a total of 0.
+	private Integer shownTotal;
+	// Set once the invite-code screen reports RESULT_OK. From then on the guide stays hidden.
+	private boolean inviteAccepted;
 
 	/**
 	 * Hides the guide only on RESULT_OK. Separately, any non-empty "data" extra is shown as a
@@ -64,6 +74,8 @@
 	 */
 	private void onInviteResult(ActivityResult result) {
 		if (result.getResultCode() == Activity.RESULT_OK) {
+			// The result arrives before onResume, so the refresh started there sees the flag.
+			inviteAccepted = true;
 			inviteGuide.setVisibility(View.GONE);
 		}
 		if (result.getData() != null && result.getData().getExtras() != null
@@ -74,40 +86,91 @@
 	}
 
 	/**
-	 * When the error flag is set, only the user message is shown and the views stay as they are.
-	 * The guide is only ever made visible here, never hidden; onCreate starts it as GONE.
+	 * When the error flag is set, the views stay as they are. The user message is shown only while
+	 * no total is known, because a refresh of a known total runs without the user asking for it.
 	 */
 	private void showEarning(RewardEarningData result) throws Exception {
 		if (result.getHasError()) {
-			BdUtilHelper.showToastMessage(MyCoinRewardActivity.this, result.error.getUsermsg());
+			if (shownTotal == null) {
+				BdUtilHelper.showToastMessage(MyCoinRewardActivity.this, result.error.getUsermsg());
+			}
 			return;
 		}
-		rewardTotal.setText(Integer.toString(result.getTotalCoinNum()));
-		if (result.getShowGuide() == 1) {
-			guideText.setText(result.getGuideText());
+		showFigures(result.getTotalCoinNum(), result.getShowGuide() == 1, result.getGuideText());
+	}
+
+	/**
+	 * Shows a total and decides the guide both ways: it is hidden when it is not wanted. An accepted
+	 * invite code outweighs guideWanted, as the server may still ask for the guide right after it.
+	 */
+	private void showFigures(int total, boolean guideWanted, CharSequence guide) {
+		shownTotal = total;
+		rewardTotal.setText(Integer.toString(total));
+		if (guideWanted && !inviteAccepted) {
+			guideText.setText(guide);
 			inviteGuide.setVisibility(View.VISIBLE);
+		} else {
+			inviteGuide.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The accepted flag is read first because
+	 * showFigures depends on it.
+	 */
+	private void restoreFigures(Bundle state) {
+		inviteAccepted = state.getBoolean(STATE_INVITE_ACCEPTED);
+		if (state.containsKey(STATE_TOTAL)) {
+			showFigures(state.getInt(STATE_TOTAL), state.getBoolean(STATE_GUIDE_SHOWN),
+					state.getString(STATE_GUIDE_TEXT));
 		}
 	}
 
 	/**
 	 * Passing this consumer to subscribe means RxJava does not raise a failed request as an
-	 * unhandled error. The failure is dropped and the views keep their defaults.
+	 * unhandled error. The failure is dropped, the views keep what they show, and the next onResume
+	 * asks again.
 	 */
 	private static void onEarningError(Throwable error) throws Exception {
 
 	}
 
 	private void loadEarning() {
+		// An older request may still be running. Its late answer must not replace the newer one.
+		cancelEarning();
 		// The Disposable is kept so that onDestroy can cancel the request before showEarning
 		// touches views of a destroyed activity.
 		earningDisposable = profileService.ptEarning().subscribe(this::showEarning, MyCoinRewardActivity::onEarningError);
 	}
 
-	@Override
-	protected void onDestroy() {
+	private void cancelEarning() {
 		if (earningDisposable != null) {
 			earningDisposable.dispose();
-		}
+			earningDisposable = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on first launch, so onCreate does not start a request of its own.
+		loadEarning();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_ACCEPTED, inviteAccepted);
+		if (shownTotal != null) {
+			outState.putInt(STATE_TOTAL, shownTotal);
+			outState.putBoolean(STATE_GUIDE_SHOWN, inviteGuide.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_GUIDE_TEXT, guideText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelEarning();
 		super.onDestroy();
 	}
 
@@ -138,6 +201,9 @@
 		inviteButton = findViewById(R.id.invite);
 		inviteGuide.setVisibility(View.GONE);
 		guideText = inviteGuide.findViewById(R.id.guide_text);
+		if (savedInstanceState != null) {
+			restoreFigures(savedInstanceState);
+		}
 		// The same rate fills both rule templates, and only rule1 is searched for it.
 		int earningRate = StategyManager.Companion.getInstance().getConf().partnerEarningRate;
 		String rule1 = String.format(getResources().getString(R.string.coin_reward_rule0), earningRate);
@@ -152,7 +218,6 @@
 		// Only rule1 is bold, and rule2 is appended right after it with no separator.
 		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, rule1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ruleText.setText(spannable);
-		loadEarning();
 		titleBar.getRightView().setOnClickListener(this);
 		totalRewardWrap.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
